A button panel can only be enabled or disabled as a whole. A dialog that wants its OK button off until the input is valid can disable that button itself, but the next time the panel is disabled and enabled again, OK comes back on with all the others. Please let callers disable one button by its label and have that choice survive the panel being switched off and on, until they enable the button again. Callers should be told when no button has the label. Panels that never use this must behave exactly as they do now.

The panel's setEnabled passes its argument straight to every button: after super.setEnabled(state), the loop calls buttons[n].setEnabled(state) with no condition. That suits a dialog that goes busy and then becomes ready again, where everything should go grey and come back together. It also means the panel knows only one state, its own, and each call writes that state over whatever the individual buttons had before.

The trouble shows as soon as one button has a reason of its own to be off. Take a panel with buttons labelled OK and Cancel, where the dialog has called setEnabled(false) directly on the OK button because a field is empty. The dialog then disables the panel while it does some work, and enables it afterwards. With the present loop the last call has state true, so OK gets setEnabled(true) and Cancel gets setEnabled(true). OK is clickable again although the field is still empty, and nothing in the panel remembers that it should not be.

A caller can work around this by disabling OK again after every setEnabled(true), but then each place that toggles the panel has to know about each button's private condition. The panel is the one that overwrites the state, so it is the right place to keep the exception. What it needs is a small memory of which buttons are held disabled, and a way for callers to put a button in that memory and take it out again.

One alternative is to have setEnabled save each button's state when the panel goes off and restore it when the panel comes on. I reject that because it changes results for existing callers: a button disabled directly beforehand would now stay disabled where today it is enabled. It also goes wrong when setEnabled(false) is called twice in a row, since the second save would record everything as off. An explicit hold has neither problem, because it only has an effect for those who ask for it.

I keep the holds as a Set of JButton rather than a set of labels. A label can be changed later with setText, and a hold stored by text would then silently lose its button. Components compare by identity, so a HashSet of the buttons is precise. Callers still address a button by its label, because that is the text a button is created with and what the panel's user has at hand. The label is only used to find the button at the moment of the call.

The lookup goes through getButtons instead of walking the panel's children itself. That matters because HorizontalButtonPanel overrides getButtons to search an inner box, so a lookup over direct children would probably find nothing there. With getButtons as the only source, every kind of panel gets the behaviour without being touched. The lookup takes the first button whose text equals the label, which is enough for panels whose labels are distinct; two buttons with the same text would be a confusing panel anyway, and the comment says that the first one is meant. I keep this helper private, so it adds nothing to what other classes can see or collide with.

The new public method is setButtonEnabled(label, state). With state false it adds the button to the held set, and with state true it removes it. Then it sets the button to state && isEnabled(), where isEnabled is the panel's own flag. In setEnabled the loop passes state && !heldButtons.contains(buttons[n]). Both expressions say the same thing from two sides: a button is on only when the panel is on and the button is not held.

With the OK and Cancel panel enabled, setButtonEnabled("OK", false) puts OK in the set and turns it off. A following setEnabled(false) gives false for both. Then setEnabled(true) gives true && !true for OK, which is false, and true && !false for Cancel, which is true. So OK stays grey and Cancel comes back, where the present loop would turn both on. A later setButtonEnabled("OK", true) empties the set and, as the panel is enabled, turns OK on at once.

The other order needs care too. Suppose the panel is off and OK is held, and the dialog calls setButtonEnabled("OK", true) because the field has just been filled. The button must not light up in the middle of a disabled panel. Here state && isEnabled() is true && false, so OK stays off for the moment, but the hold is gone, and the next setEnabled(true) switches it on. Without the isEnabled part a caller could make a button clickable while the dialog is busy, which is just what disabling the panel is there to prevent.

An unknown label should not pass unnoticed, since a misspelt label would otherwise leave a button enabled that the caller believes is off. I return a boolean: true when a button was found, false when none has the label, in which case no state changes. An exception would be harsher than needed, because the same dialog code may well be used with panels that do not all have the same buttons. A caller that does not care can ignore the result.

Existing callers see no difference. For a panel on which the new method is never called the set is empty, contains is always false, and the value passed on is exactly state. A button disabled directly, without going through the panel, is still switched on by setEnabled(true) as it is today; the comment on setEnabled should name the held buttons as the only exception. The one thing still to check is that no subclass already has a method called setButtonEnabled with a clashing signature, though the names I know of in FlowButtonPanel and HorizontalButtonPanel give no sign of that.

Tests should pin down the sequence of hold, panel off, panel on, and assert that the held button is off and its neighbour on. They should cover a release while the panel is off, checking that the button stays off until the panel is enabled, and a release while it is on, which takes effect immediately. One case should check that an unknown label returns false and leaves all buttons alone, and one that a panel without holds still switches every button. Running the first case on a HorizontalButtonPanel as well would confirm that the lookup really follows the overridden getButtons.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +18,10 @@
 /**
  * A ButtonPanel has a list of known JButtons.
  * This is an abstract class.
+ *
+ * The whole panel is enabled or disabled with setEnabled().  A single
+ * button can be held disabled with setButtonEnabled(); it then stays
+ * disabled when the rest of the panel is enabled again.
  */
 
 public abstract class ButtonPanel extends JPanel
@@ -35,6 +41,13 @@
 /********************************************************************************
  ********************************* VARIABLES ************************************
  *******************************************************************************/
+
+   /**
+    * the buttons that stay disabled, even while the panel is enabled,
+    * until setButtonEnabled() releases them
+    */
+    
+   private final Set<JButton> heldButtons = new HashSet<JButton>();
 
    /**
     * if set, this is the Dialog containing this panel
@@ -82,6 +95,27 @@
      }
    
    /**
+    * find the first button of this panel that has the given label
+    * @param label String the text of the button
+    * @return the JButton, or null if no button has this label
+    */
+    
+   private JButton findButton(String label)
+     {
+      JButton result = null;
+      JButton[] buttons = getButtons();
+      
+      for (int n=0; (result == null) && (n<buttons.length); n++)
+        {
+         if (label.equals(buttons[n].getText()))
+           {
+            result = buttons[n];
+           }
+        }
+      return (result);
+     }
+
+   /**
     * find all the JButtons that are direct children of the given Container
     */
     
@@ -105,7 +139,9 @@
 
    /**
     * For ButtonPanels, enabling or disabling JButtons must propagate to
-    * all buttons in the panel
+    * all buttons in the panel.  The only exception is a button held
+    * disabled by setButtonEnabled(), which is not enabled here.
+    * @param state true to enable the panel, false to disable it
     */
    
    public void setEnabled(boolean state)
@@ -114,8 +150,38 @@
       super.setEnabled(state);
       for (int n=0; n<buttons.length; n++)
         {
-         buttons[n].setEnabled(state);
+         buttons[n].setEnabled(state && !heldButtons.contains(buttons[n]));
         }
      }
 
+   /**
+    * enable or disable a single button of this panel.
+    * A button disabled here stays disabled when the panel is enabled,
+    * until it is enabled here again.  A button enabled here while the
+    * panel is disabled becomes enabled together with the panel.
+    * If several buttons have the same label, the first one is meant.
+    * @param label String the text of the button
+    * @param state true to enable the button, false to hold it disabled
+    * @return true if the button was found, false if no button has this label
+    */
+   
+   public boolean setButtonEnabled(String label, boolean state)
+     {
+      JButton button = findButton(label);
+      if (button == null)
+        {
+         return (false);
+        }
+      if (state)
+        {
+         heldButtons.remove(button);
+        }
+      else
+        {
+         heldButtons.add(button);
+        }
+      button.setEnabled(state && isEnabled());
+      return (true);
+     }
+
   }  // public class ButtonPanel extends JPanel
